The settings page reads the stored receiver type, binding mode and channel numbers back into its widgets by casting floats to int. A stored value that lands just below a whole number is therefore read as the next lower one. When that happens, simply opening the page can show the wrong receiver type and then write that wrong type back to the device. The channel rows and the seek-bar data can also end up misassigned. Stored values should map to the nearest whole index or channel, so reloading the page never changes or resends anything.

The page converts between list indices and stored Setting values with a linear rule. A new receiver type or binding mode is written as position*pro.zoom + pro.offset. Reading it back in setReceiverTypeBindingMode inverts that rule as (int)((data - pro.offset)/pro.zoom). The cast truncates toward zero. Any stored float that is even slightly below the intended whole number, for example from float rounding when the value was scaled, decodes to the index below. The channel mapping has the same weakness: both the channel spinner listener and the radio broadcast build structChannel by casting set.get(...) to int, which truncates the same way.

For the receiver type this causes real damage. Take zoom 1, offset 0 and a stored value of 2.9999998, which stands for index 3. Today the decode gives 2, the swap keeps it at display position 2, and setSelection moves the spinner there. Its listener then fires with position 2, computes data 2.0, and compares that to 2.9999998 with !=. They differ, so it stores 2.0 and sets MODE_WRITE_SINGLE_DATA. Just loading the page changes the device from type index 3 to type index 2. The equality guard exists precisely to stop reloads from writing, but an exact float comparison cannot do that job.

For the channels, a stored Pit value of 2.9999998 becomes channel 2 in structChannel. In the spinner listener, that makes tempChannel[0] (probably 3) differ from structChannel[0]. ChangeChannelFlag is set and the whole mapping is committed again with MODE_SEND_SET_DATA, although nothing changed. In the radio broadcast, the reorder loop puts Pit's raw data into slot 1 instead of slot 2. That slot may already be taken by another function, so the seek bars show the wrong channels.

The fix is to round to the nearest integer wherever a stored value becomes an index or a channel number. I want a single small helper that inverts the zoom/offset rule with Math.round. setReceiverTypeBindingMode will use it for both the receiver position and the binding select. A second helper will read the eight channel numbers in Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2 order, each rounded with Math.round. It replaces the two identical hand-built arrays, so the listener and the broadcast cannot drift apart again. I wrap each Math.round in an (int) cast. That compiles whether the getter yields float or something wider.

The receiver listener's guard should compare indices, not floats. Once the stored value is decoded through the same helper, the test becomes position != valueToIndex(...). A write is queued only when the user actually picks a different type. I considered comparing floats with an epsilon instead. That would need a tolerance tied to pro.zoom, and it would still disagree with the decode whenever the value lies between the tolerance and half a step. Comparing indices uses exactly the same rule the page uses to display the value, so display and write decision always agree. The value written on a real change is still position*pro.zoom + pro.offset, so the stored format does not change.

The binding-mode click listener writes on every click, and it is left alone. It runs only on user action, and its write already uses the exact encoding. Out-of-range behaviour also stays as it is. A binding select outside 0 to 2 still leaves all three boxes unchecked, and the receiver switch still passes unknown indices through to setSelection. Rounding only changes which whole index a value just beside an integer maps to. A stored 3.4 now gives 3, as truncation also did. A stored 2.6 now gives 3 rather than 2, which is the nearer index.

Three comments become wrong and need updating. The comment on the truncating cast is one. The note beside setSelection says no write is queued because the value equals Setting's, but the guard now matches indices, not values. The comment above the receiver guard should also describe the index comparison. The onStart remark that reloading writes nothing becomes true in cases where it was not before, so it can stay.

With the new code, the example above decodes 2.9999998 to 3, and the display stays at position 3. The listener sees position 3 equal to the decoded index 3 and queues nothing. A stored Pit channel of 2.9999998 reads as 3. If tempChannel already holds 3, ChangeChannelFlag stays false for that row, and the radio data for Pit lands in slot 2 where it belongs. Exact stored values such as 5.0 or 1.0 behave exactly as before.

A test should place Receiver_Type values of 2.9999998 and 3.0000002 in Setting with zoom 1 and offset 0. It should check that display position 3 is selected and that no single-data write mode is set after updateUI. It should do the same for a Binding_Mode of 0.9999999, expecting the second box checked. For channels, it should seed Ch_Number_Pit with 2.9999998 and a matching temporary mapping, and confirm that a spinner event does not set MODE_SEND_SET_DATA. A radio broadcast should then route Pit's raw value to the row that selects channel 3.

@@ -200,9 +200,10 @@
 				// gives 5.0.
 				float data = position*pro.zoom + pro.offset;
 				// onItemSelected also fires when updateUI calls setSelection with the stored
-				// value; this equality check keeps that reload from queueing a write of an
-				// unchanged value.
-				if(data != set.get(Setting.NAME.Receiver_Type.ordinal())){
+				// value; comparing list indices rather than raw floats keeps that reload from
+				// queueing a write of an unchanged value, even when the stored value carries
+				// float error.
+				if(position != valueToIndex(pro, set.get(Setting.NAME.Receiver_Type.ordinal()))){
 					set.set(Setting.NAME.Receiver_Type.ordinal(), data);
 					G.setSettingPage(pro.matrix[0]);
 					G.setDataIndex(pro.matrix[1]);
@@ -351,14 +352,7 @@
 				// check error nad changement of channels	
 				for(int i=0; i < errorChannel.length; i++) if(errorChannel[i] != GlobalVariable.CH_NORMAL) ErrorChannelFlag = true;
 				((SettingPageActivity)getActivity()).setEnableChangePage(!ErrorChannelFlag);
-				int[] structChannel = { (int)set.get(Setting.NAME.Ch_Number_Pit.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Ale.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Ele.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Rud.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Thr.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Ger.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Aux1.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Aux2.ordinal())};										
+				int[] structChannel = getStructChannel(set);
 				for(int i=0; i < tempChannel.length; i++)
 					if(tempChannel[i] != structChannel[i]) ChangeChannelFlag = true;
 				
@@ -432,9 +426,9 @@
 		Setting set = G.getSetting();
 		Property pro = set.getProperty(Setting.NAME.Receiver_Type.ordinal());
 		float data = set.get(Setting.NAME.Receiver_Type.ordinal());
-		// Inverts position*zoom+offset with a truncating cast, e.g. data 5.0, offset 0, zoom 1
-		// gives index 5, which the swap below shows at display position 4.
-		int position = (int)((data - pro.offset)/pro.zoom);
+		// Inverts position*zoom+offset, rounding to the nearest index, e.g. data 5.0, offset 0,
+		// zoom 1 gives index 5, which the swap below shows at display position 4.
+		int position = valueToIndex(pro, data);
 		// eliminate effect of swaping
 		switch(position){
 		case 0: 
@@ -456,8 +450,8 @@
 			position = 4;
 			break;
 		}
-		// Fires the receiver spinner listener; because the value equals Setting's, no write is
-		// queued.
+		// Fires the receiver spinner listener; because the index matches the one decoded from
+		// Setting, no write is queued.
 		spinner.setSelection(position);
 		// update checkbox in %Receiver data% layout
 		final LinearLayout checkArea = (LinearLayout)v.findViewById(R.id.sr_check_area);
@@ -476,11 +470,36 @@
 		data = set.get(Setting.NAME.Binding_Mode.ordinal());
 		// Same inversion for the binding mode; a result outside 0 to 2 leaves all three boxes
 		// unchecked.
-		int select = (int)((data - pro.offset)/pro.zoom);
+		int select = valueToIndex(pro, data);
 		for(int i=0; i < check.length; i++) {
 			if(i == select) check[i].setChecked(true);
 			else check[i].setChecked(false);
 	}}
+	
+	/**
+	 * Converts a stored value back to its list index by inverting value = index*zoom + offset.
+	 * Rounds to the nearest index, so a stored value just below a whole number, such as
+	 * 2.9999998 with zoom 1 and offset 0, gives 3 rather than 2.
+	 */
+	private int valueToIndex(Property pro, float data){
+		return (int)Math.round((data - pro.offset)/pro.zoom);
+	}
+	
+	/**
+	 * Reads the committed channel mapping in Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2 order. Each
+	 * stored value is rounded to the nearest channel number, so 2.9999998 counts as channel 3.
+	 */
+	private int[] getStructChannel(Setting set){
+		int[] structChannel = { (int)Math.round(set.get(Setting.NAME.Ch_Number_Pit.ordinal())),
+								(int)Math.round(set.get(Setting.NAME.Ch_Number_Ale.ordinal())),
+								(int)Math.round(set.get(Setting.NAME.Ch_Number_Ele.ordinal())),
+								(int)Math.round(set.get(Setting.NAME.Ch_Number_Rud.ordinal())),
+								(int)Math.round(set.get(Setting.NAME.Ch_Number_Thr.ordinal())),
+								(int)Math.round(set.get(Setting.NAME.Ch_Number_Ger.ordinal())),
+								(int)Math.round(set.get(Setting.NAME.Ch_Number_Aux1.ordinal())),
+								(int)Math.round(set.get(Setting.NAME.Ch_Number_Aux2.ordinal()))};
+		return structChannel;
+	}
 	
 	/**
 	 * Moves the row's spinner to channel channelNum, which must be 1 to 8 because positions are 0
@@ -502,14 +521,7 @@
 				GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
 				Setting set = G.getSetting();
 				int[] tempChannel = G.getTempChannel();
-				int[] structChannel = { (int)set.get(Setting.NAME.Ch_Number_Pit.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Ale.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Ele.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Rud.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Thr.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Ger.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Aux1.ordinal()),
-										(int)set.get(Setting.NAME.Ch_Number_Aux2.ordinal())};
+				int[] structChannel = getStructChannel(set);
 
 				Radio radio = G.getRadio();
 				double[] tempRadioData = new double[8];
